When a user leaves a paged list while the next page is still being fetched, the result is still applied once it arrives. The list view is gone by then, so the app can crash, or the rows can end up in a list they were not fetched for. A page still pending when the view is destroyed should be dropped, and it should be possible to request the same rows again when the user returns. Starting a page should itself mark loading as in progress, and a newly started page should replace one still pending. Normal paging must look the same as today.

The page task outlives the screen that started it. Its final step runs on the UI thread whenever the background part finishes, and it assumes that the list is still there. It takes getListAdapter(), adds every value in newData, notifies the adapter, then calls getListView().removeFooterView(footerView) and updateDisplayingTextView(). Nothing in that sequence asks whether the fragment still has a view. In a ListFragment, getListView() throws an IllegalStateException once the view has been destroyed, so pressing back or rotating at the wrong moment can bring the app down.

Take a list with 10 rows and a PAGESIZE of 5. The user reaches the bottom, a page is started, and the user leaves before it completes. Today the task calls datasource.getData(10, 5), adds the five values to the adapter, and then fails at the getListView() call. The assignment that clears loading comes after that call, so it is never reached. With the new behaviour the request is cancelled as the view goes away, its result is ignored if it arrives anyway, and loading is false again. If the user returns to the same 10 rows, the next scroll to the bottom can ask for rows 10 to 14 once more.

The second problem is quieter. The offset is read from getListAdapter() in the background, and the target of the rows is read from getListAdapter() again at the end. If the view is rebuilt in between with a fresh adapter, those two reads can concern different lists. Suppose the request read 10 as its offset and the rebuilt list holds only its first 5 rows. The old result then lands behind row 4, so the user sees rows 0 to 4 followed by rows 10 to 14, with 5 to 9 missing. The count is now 10, so the next page fetches 10 to 14 a second time. Whether a subclass really builds a new adapter for each view still has to be checked, but the base class should not depend on the answer.

The smallest repair would be a test for a missing view at the top of onPostExecute. That stops the crash in the first example, but not the mix-up in the second, because a new view may already exist by the time the old result arrives. It would also have to clear loading for a view that may have a request of its own running. What matters is whether this particular request is still the expected one, so the fragment remembers it in pendingPage and onPostExecute compares that with itself. A request that has been dropped or replaced returns before it touches the adapter, the footer or the flag.

I drop the request in onDestroyView, before the call to super. That is the point at which the list stops being usable, and it also covers a fragment that stays alive on the back stack while its view is torn down. Waiting for onDestroy would miss that case. BookmarkEndlessPagination extends this class and calls load() with the scroll values, and it probably starts the task inside that condition. It needs no change for this. If a subclass overrides onDestroyView, the platform already obliges it to call super, so the cleanup still runs.

Cancelling uses cancel(false), not an interrupt. The datasource may be in the middle of a read, and I don't know how it would react to being interrupted. The catch block just above also passes e.getMessage() straight to Log.e, and that message may be null for an interruption. The price is that a cancelled task keeps its background thread until it reaches the isCancelled() check, which sits just before the datasource read. That is acceptable for a single page of five rows.

Cancellation alone is not enough, though. If the background part has already completed and its result is waiting for the UI thread, cancel() may come too late, and some platform versions may then still deliver onPostExecute. The identity check covers that window. Both it and the cleanup run on the UI thread, so pendingPage needs no locking.

The adapter and the offset are now taken together in onPreExecute, which runs on the UI thread inside execute(). AsyncTask guarantees that fields set there are visible to doInBackground. For an ordinary page nothing changes: 10 rows still give getData(10, 5), and the values are appended in the same order to the same adapter. If the adapter is swapped while the view stays up, the rows go to the one they were counted from instead of the replacement.

An early offset brings one new risk. Two requests started back to back would both begin at row 10 and add the same rows twice. onPreExecute therefore drops any earlier request before registering itself, and it raises loading. The present task only lowers that flag, so raising it is probably left to subclasses. Doing both in the task makes the !loading condition in load() fail from the moment a page starts, and a subclass that already sets the flag loses nothing. The flag is still cleared last, after the footer has gone and the count text is refreshed, so a scroll callback during that work cannot start another page early.

A test should start a page with 10 rows, destroy the view, let the task finish, and check that nothing is thrown, that the adapter still has 10 rows and that loading is false. A second should rebuild the view with a 5-row adapter before the old result arrives and check that it still holds 5 rows. A third should start two pages in a row and expect 15 rows, not 20. The plain case belongs there too: 10 rows become 15 and loading ends up false. The header comment also has to change, since it describes the flag as merely shared and says nothing about a page being dropped.

@@ -2,8 +2,9 @@
  * Pages QuestionDetailPOJO items into a ListFragment. Scroll handling calls load() to decide
  * whether another page is due. LoadNextPage then fetches the next PAGESIZE items from datasource
  * in the background, appends them to the CustomBaseAdapter, removes the footer view and refreshes
- * the count text. The loading flag is shared by load() and the task, so no new page is requested
- * while one is pending.
+ * the count text. The loading flag is raised when the task starts and cleared when it ends, so
+ * load() asks for no new page while one is pending. A page still pending when the list view is
+ * destroyed is dropped, and its rows can be requested again later.
  */
 package com.sytario.android.PACE.fragments;
 
@@ -25,6 +26,8 @@
     protected boolean loading = false;
     protected static final int PAGESIZE = 5;
     protected Datasource datasource;
+    // The page request whose rows are still expected, or null. Used on the UI thread only.
+    private LoadNextPage pendingPage;
 
     protected void updateDisplayingTextView() {
 
@@ -52,10 +55,42 @@
         return notFullScreen && lastItem && !loading;
     }
 
+    @Override
+    public void onDestroyView() {
+        dropPendingPage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Gives up the pending page request, if any, so that load() can ask for its rows again
+     */
+    private void dropPendingPage() {
+        if (pendingPage == null) {
+            return;
+        }
+        // No interrupt, because the datasource may be in the middle of a read.
+        pendingPage.cancel(false);
+        pendingPage = null;
+        loading = false;
+    }
+
     // We manage for you the pagination
     protected class LoadNextPage extends AsyncTask<String, Void, String> {
 
         private List<QuestionDetailPOJO> newData = null;
+        // The adapter that gets the new rows, and its row count when the page was requested.
+        private CustomBaseAdapter targetAdapter;
+        private int offset;
+
+        @Override
+        protected void onPreExecute() {
+            // An older pending request would start at the same row, so this one replaces it.
+            dropPendingPage();
+            targetAdapter = (CustomBaseAdapter) getListAdapter();
+            offset = getListAdapter().getCount();
+            pendingPage = this;
+            loading = true;
+        }
 
         @Override
         protected String doInBackground(String... arg0) {
@@ -66,10 +101,15 @@
                 Log.e("AbstractListActivity", e.getMessage());
             }
 
-            Log.v("TAG", "getListAdapter().getCount() is : "+getListAdapter().getCount());
-            // The adapter count is used as the offset, so with 10 rows loaded this asks for rows
-            // 10 to 14.
-            newData = datasource.getData(getListAdapter().getCount(), PAGESIZE);
+            // The view has gone or a newer request took over, so these rows are not needed.
+            if (isCancelled()) {
+                return null;
+            }
+
+            Log.v("TAG", "getListAdapter().getCount() is : "+offset);
+            // The adapter count at the start of the request is the offset, so with 10 rows loaded
+            // this asks for rows 10 to 14.
+            newData = datasource.getData(offset, PAGESIZE);
             Log.v("TAG", "newData is : "+newData.size());
             return null;
         }
@@ -77,16 +117,20 @@
         @Override
         protected void onPostExecute(String result) {
 
-            CustomBaseAdapter customArrayAdapter = (CustomBaseAdapter) getListAdapter();
+            // cancel() may come too late to prevent this call, so a dropped request stops here.
+            if (pendingPage != this) {
+                return;
+            }
 
             // Runs on the UI thread after doInBackground has filled newData.
             for (QuestionDetailPOJO value : newData) {
-                customArrayAdapter.add(value);
+                targetAdapter.add(value);
             }
 
-            customArrayAdapter.notifyDataSetChanged();
+            targetAdapter.notifyDataSetChanged();
             getListView().removeFooterView(footerView);
             updateDisplayingTextView();
+            pendingPage = null;
             // Clearing the flag lets load() return true again for the next page.
             loading = false;
         }
